A DataGrid event constant declared without its own event name, event factory or event map still builds cleanly. The omission only shows up when one of those is first asked for, as an IllegalStateException with no message. An incomplete constant should be caught when the enum is built, not at runtime. Existing DataGrid events must keep behaving exactly as they do now.

The enum gives getEvent, newEvent and newEventMap a base body that does nothing but throw a bare IllegalStateException. The comments beside the getEvent and newEvent bodies say that every constant overrides them, so the throw is reached only when someone adds a constant and forgets a piece. The rule "each constant supplies all three" therefore lives in comments, while the code accepts a constant that breaks it. The fault is that the base bodies satisfy the compiler, which leaves it nothing to complain about.

Take a hypothetical new constant CellDrop that supplies getEvent and newEvent but not newEventMap. Under the present lines it compiles, CellDrop.getEvent() works, and CellDrop.newEventMap() throws an IllegalStateException whose message is null, probably far from the declaration and only once such an event is handled. With the three methods abstract, the same declaration is a compile error that names newEventMap. A constant written as a bare name with no body at all is accepted today and fails on all three calls; it is rejected too, because Java requires every constant of an enum with an abstract method to implement it.

I considered keeping the throw and giving it a message with the constant's name. That makes the failure easier to read but leaves it at runtime, where it depends on someone exercising the new event. Letting the base getEvent return name() is also tempting, but it covers one method out of three, and no sensible default exists for newEvent: a factory cannot guess the event class. Abstract declarations treat all three alike and need no new exception or check.

For callers nothing should move. Signatures, the UCFEvent and Events return types and the Deprecated annotations stay, so code that calls these methods through the enum type compiles with the same warnings as before. UIDataGrid works with the nested event classes and their getters, such as getDataGridRowIndex and getDragSource, and does not depend on the base bodies. The one assumption is that the existing constants really do override everything, as the comments claim; if one did not, the build would now say so, which is the point. An override that calls super for one of these methods would also stop compiling, but that call could only have ended in the exception. The comments describing the unreachable bodies lose their subject, so the method descriptions have to state the new rule instead.

The compiler now enforces the main guarantee, so there is no runtime failure left to provoke in a test. What is still worth pinning down is that existing behaviour holds: a test can loop over UCFDataGrid.values() and check that getEvent returns the expected name for each constant and that newEventMap returns a non-null map. Calling newEvent in the same loop would need a usable raw event text and parser config, so I would cover that with realistic input rather than nulls, since how the superclass treats nulls still has to be checked.

@@ -144,15 +144,11 @@
 		};
 
 	/**
-	 * Overridden by each event constant
+	 * Name of the event. Abstract, so a constant declared without its own name is rejected by the
+	 * compiler.
 	 */
 	@Deprecated
-	public String getEvent()
-		{
-		// Every constant in this enum overrides this method, so the exception is only reached if a
-		// constant is added without its own getEvent body.
-		throw new IllegalStateException();
-		}
+	public abstract String getEvent();
 
 	/**
 	 * Constants
@@ -217,26 +213,19 @@
 		}
 
 	/**
-	 * Adapter for the UCF control events to emulate enum like behaviour
+	 * Adapter for the UCF control events to emulate enum like behaviour. Like getEvent, this is
+	 * abstract, so every constant has to bring its own factory.
 	 */
 	@Deprecated
 	@Override
-	public UCFEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config)
-		{
-		// Like getEvent, every constant overrides this, so the base body only runs for a constant
-		// declared without its own factory.
-		throw new IllegalStateException();
-		}
-
-	/**
-	 * Use EventMap facilities
+	public abstract UCFEvent newEvent(final Integer index, final CharSequence rawEvent, final IEventParserConfig config);
+
+	/**
+	 * Use EventMap facilities. Every constant has to create its own map.
 	 */
 	@Deprecated
 	@Override
-	public Events newEventMap()
-		{
-		throw new IllegalStateException();
-		}
+	public abstract Events newEventMap();
 
 	/**
 	 * Used for declaring the interface to listeners
